The feed block tests only partly check ordering. After the first load they look at two rows, and after a pull-to-refresh they check only the top row and the count. Nothing shows that a refresh keeps the older posts in order, or that a refresh with nothing new leaves the list alone rather than adding the same posts again. Nothing checks that a feed shows only its own posts, although the random feed numbers exist to keep feeds apart. I want these cases covered, because duplicated or leaked posts are what users would notice first.

The first test posts "older" and "newer" to a random feed, shows the block and waits until the adapter holds two items. It then checks rows 0 and 1. It posts "newest", calls the SwipeRefreshLayout's private mListener through ReflectionHelpers, waits for a count of 3 and asserts only that row 0 contains "newest". If a refresh kept the new post on top but scrambled or replaced the rows under it, the test would still pass. The count would still be 3 and row 0 would still be right.

The test also never pulls to refresh when nothing has changed. A feed that appends the server's answer to its current rows instead of replacing them would fail no assertion here; it would only make a wait time out. In the first test the initial load comes before any refresh, and the refresh brings in one genuinely new post. If the adapter appended, the count would jump from 2 to 5, not 3, so that waitFor would time out instead of reporting a clear failure. And a refresh with no new posts is never exercised, which is exactly the case where an appending feed silently doubles everything.

The comment in the first test explains that the random feed number from 100 to 100099 keeps these posts apart from other feeds in the stub's state. So the harness relies on feedId scoping the posts, but no test checks that the block asks for, or shows, only its own feed's posts. A block that ignored feedId and listed every post would pass as long as the stub happened to hold nothing else.

I want these three gaps covered. The first test should check the whole list, not just the top. A refresh without new posts should keep the same rows. A feed should show nothing posted to another feed. All three stay within the file's job, which is driving the feed block against the stub server.

With three tests now needing a random feed, the feed path, the JSON for page.show and the reflective refresh call would each be repeated. I put those pieces into small private helpers: one builds a path such as "feed/4711", one shows a feed block for a path, and one runs the refresh. The explanations that now sit as inline comments in the first test move onto the helpers. That covers the random range 100 to 100099, substring(5) stripping "feed/", and reading mListener to refresh without a gesture. This keeps those comments true and stops them drifting when the tests are read on their own. The second test keeps using feed 1, through the same show helper with the path "feed/1". That yields the same options string it passes today, feedId:1 with url 'feed'.

For the ordering checks I add a helper that takes the expected messages in order. It asserts that the adapter count equals their number exactly, then that each row's flattened text contains the matching message, with a failure message naming the row. That is stricter than the present checks: it pins the count as well as the contents of every row. After the initial load the first test asserts "newer", "older". After the refresh it asserts "newest", "newer", "older". I checked that none of these words contains another. "newest" does not contain "newer", since they differ after "newe". So contains() cannot accept the wrong row. The waitFor on the exact counts 2 and 3 stays, so the test still waits for loading before asserting. No check becomes looser.

Take the post-then-refresh example. Today the lines pass when the rows after the refresh are "newest", "older", "newer", because only row 0 and the count are read. With the new lines the same state fails at row 1, whose text does not contain "newer".

For the refresh without new posts, I post "first" and "second", show the feed and wait for a count of 2. I then refresh, post "third", refresh again, and wait until the adapter is non-empty and row 0 contains "third". The exact check then expects "third", "second", "first". The guard that the count is above zero matters, because row() calls getItem(0), which on an empty adapter would probably throw inside the wait. The later post works as a marker that the feed has reloaded after it. Without a marker I would have to assert that the count stays at 2, and waiting for something not to change has no natural end. There is a race: the first refresh may run after "third" has been posted and already include it. The test is then a little weaker, since the second refresh may still be in flight, but it never fails wrongly. If a refresh appends, the answer holds the posts again after the existing rows, so row 0 never shows "third" and the wait times out. For example, an appending adapter would reach five or more rows where three are expected.

For keeping feeds apart, I draw two random paths and redraw the second while it equals the first. That removes the roughly one-in-a-hundred-thousand chance that both land on the same feed and make the test fail for no reason. I post "mine" to one and "theirs" to the other, show the first, wait until it has any rows, and expect exactly one row containing "mine". I also assert that this row does not contain "theirs", which needs assertFalse as a new static import. If the block listed both feeds, the exact count would already fail. The extra assertion states the intent plainly.

Instead of the random-path helper, I could inline "feed/" plus a Random call in each test, as today. Three copies of the range and the substring(5) rule is exactly the kind of duplication that drifts. I also import java.util.Random rather than writing the qualified name in the helper. Most other classes here are imported, so this follows the file's usual style.

The helpers that call page.show declare throws Exception. The test methods already do, and I do not know what show declares, so this is the safe choice. PageBlockHarness, TestSupport.waitFor, the PostApiCall posting and ReflectionHelpers are all called just as they are today. No name other files could depend on changes. Both existing test method names stay. The second test is unchanged apart from going through the show helper, so its toast, finishing and top-row checks stay as they are. The new tests assume the same fresh-stub behaviour the first test already assumes by waiting for an exact count of 2 on a random feed.

@@ -7,6 +7,7 @@
 package nl.cyrator.logic.pages.blocks.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import nl.cyrator.TestSupport;
 import nl.cyrator.logic.guests.GuestFactory;
@@ -47,25 +50,88 @@
 		return PageBlockHarness.texts((View) items(feed).getItem(i));
 	}
 
+	/**
+	 * Picks a random feed number from 100 to 100099, which keeps a test's posts apart from other
+	 * feeds in the stub's state. The result is a path such as "feed/4711".
+	 */
+	private static String newFeedPath() {
+		return "feed/" + (100 + new Random().nextInt(100000));
+	}
+
+	/**
+	 * Shows a feed block for the given path; substring(5) strips "feed/" to pass only the number as
+	 * feedId.
+	 */
+	private static View show(PageBlockHarness page, String feedPath) throws Exception {
+		return page.show("{type:'feed',options:{feedId:" + feedPath.substring(5) + ",url:'feed'}}");
+	}
+
+	/**
+	 * Reads the SwipeRefreshLayout's private listener field mListener and calls it directly, which
+	 * runs the refresh a swipe would start without any gesture.
+	 */
+	private static void refresh(View feed) {
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(feed.findViewById(R.id.feedRefresh), "mListener").onRefresh();
+	}
+
+	/**
+	 * Checks that the feed holds exactly the given messages, in the given order.
+	 */
+	private static void assertRows(View feed, String... messages) {
+		assertEquals(messages.length, items(feed).getCount());
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue("row " + i + " should show " + messages[i], row(feed, i).contains(messages[i]));
+		}
+	}
+
 	@Test
 	public void showsNewestFirstAndRefreshesWhenPulled() throws Exception {
 		PageBlockHarness page = new PageBlockHarness();
-		// A random feed number from 100 to 100099 keeps these posts apart from other feeds in the
-		// stub's state; substring(5) strips "feed/" to pass only the number as feedId.
-		String feedPath = "feed/" + (100 + new java.util.Random().nextInt(100000));
+		String feedPath = newFeedPath();
 		post(feedPath, "older");
 		post(feedPath, "newer");
-		final View feed = page.show("{type:'feed',options:{feedId:" + feedPath.substring(5) + ",url:'feed'}}");
+		final View feed = show(page, feedPath);
 		TestSupport.waitFor(() -> items(feed).getCount() == 2);
-		assertTrue(row(feed, 0).contains("newer"));
-		assertTrue(row(feed, 1).contains("older"));
+		assertRows(feed, "newer", "older");
 
 		post(feedPath, "newest");
-		// The SwipeRefreshLayout's private listener field mListener is read and called directly,
-		// which runs the refresh a swipe would start without any gesture.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(feed.findViewById(R.id.feedRefresh), "mListener").onRefresh();
+		refresh(feed);
 		TestSupport.waitFor(() -> items(feed).getCount() == 3);
-		assertTrue(row(feed, 0).contains("newest"));
+		assertRows(feed, "newest", "newer", "older");
+	}
+
+	@Test
+	public void refreshWithoutNewPostsKeepsTheSameRows() throws Exception {
+		PageBlockHarness page = new PageBlockHarness();
+		String feedPath = newFeedPath();
+		post(feedPath, "first");
+		post(feedPath, "second");
+		final View feed = show(page, feedPath);
+		TestSupport.waitFor(() -> items(feed).getCount() == 2);
+
+		// A refresh with nothing new must not append the same posts again. The later post marks
+		// when the feed has been reloaded after it.
+		refresh(feed);
+		post(feedPath, "third");
+		refresh(feed);
+		TestSupport.waitFor(() -> items(feed).getCount() > 0 && row(feed, 0).contains("third"));
+		assertRows(feed, "third", "second", "first");
+	}
+
+	@Test
+	public void showsOnlyThePostsOfItsOwnFeed() throws Exception {
+		PageBlockHarness page = new PageBlockHarness();
+		String feedPath = newFeedPath();
+		String otherPath = newFeedPath();
+		while (otherPath.equals(feedPath)) {
+			otherPath = newFeedPath();
+		}
+		post(feedPath, "mine");
+		post(otherPath, "theirs");
+		final View feed = show(page, feedPath);
+		TestSupport.waitFor(() -> items(feed).getCount() > 0);
+		assertRows(feed, "mine");
+		assertFalse(row(feed, 0).contains("theirs"));
 	}
 
 	/**
@@ -88,7 +154,7 @@
 		properties.put("Name", "name", "Anna de Vries", true, false, false, true);
 		properties.put("Company", "company", "Sample Events", false, false, false, true);
 		TestSupport.<GuestProvider>app("guestProvider").save(new GuestFactory(TestSupport.app("imageProvider")).create(properties, "guest_anna.png", 1));
-		final View feed = page.show("{type:'feed',options:{feedId:1,url:'feed'}}");
+		final View feed = show(page, "feed/1");
 		TestSupport.waitFor(() -> items(feed).getCount() > 0);
 
 		feed.findViewById(R.id.feedPost).performClick();
